The operation status tags can only be used as multiple choice: tapping a tag flips that status on its own, so any number of statuses end up checked together. Some screens need the same tags to act as a single choice, where checking one status clears whichever status was checked before. Today a caller has to undo the extra selections after the fact. Please add an opt-in single choice mode to the status tag adapter, leaving the present multiple-choice behaviour as the default. Existing callers that build the adapter from a list and a context must keep working unchanged.

The adapter draws each status as a tag and reads the selection straight from the bean. When the bean is checked, the tag gets the primary color with white text; otherwise it gets the plain background with black text. The click listener flips the bean's checked flag with `bean.setChecked(!selected)` and calls `notifyDataChanged()`, so every tag is drawn again from the flags. Nothing in that path looks at the other beans, which is why several statuses can be checked at once. The header comment states this as the design.

The gap is that this is the only behaviour on offer. A screen that wants exactly one status, or none, has no way to ask for it. It would have to watch the list and clear flags itself, and there is no hook for it to do so at the moment of the tap. The selection state lives in the beans, and the adapter is the one place that writes them. So the rule "checking one clears the others" belongs in the adapter's click handling.

I want a boolean `singleChoice` field. The current two-argument constructor becomes a delegate to a new three-argument one that passes `false`. The presenter builds the adapter as `new OperationStatusTagAdapter(statusList, context)`, so it keeps exactly today's behaviour. A public `isSingleChoice`/`setSingleChoice` pair lets a screen switch modes after construction without rebuilding the adapter.

I considered leaning on the flow layout's own selection machinery instead. `TagAdapter` has `onSelected`/`unSelected` callbacks and the layout has a max-select setting. But this adapter deliberately bypasses that: it sets its own click listener on the text view and draws colors from `isChecked()`. The two overridden callbacks only defer to the superclass. Mixing in the layout's selection would give two sources of truth. Keeping the rule next to the flag that drives the drawing is simpler and keeps the colors correct.

In the click handler, the only new step is this: when single choice is on and the tapped bean is not yet checked, every item is unchecked first. Then the existing flip checks the tapped one. When the tapped bean is already checked, nothing else is cleared. The flip unchecks it, so single choice means "at most one", and the user can still clear the selection. The existing `notifyDataChanged()` then redraws every tag. That already repaints the previously checked tag in the plain colors, so no extra redraw logic is needed. Clearing is a small private helper that loops over `items`.

The main edge case is switching modes, or constructing in single choice mode, when the list already has several checked beans. For example, statuses may arrive from saved data with more than one flagged. The mode should not start out violated. A second helper keeps the first checked bean in list order, unchecks the rest, and reports whether it changed anything. `setSingleChoice(true)` calls `notifyDataChanged()` only when something changed, so no redraw happens otherwise. The constructor runs the same trim but does not notify, because no views exist yet. Switching back to multiple choice leaves the flags alone.

Two examples with statuses A, B and C, where A is checked. Tapping B under the present lines leaves A and B both checked, and both tags show the primary color. With single choice on, tapping B first clears A, then B becomes checked, so only B is highlighted. Tapping B again unchecks it, leaving nothing checked. In the default mode, tapping B behaves exactly as today. Second example: A and C are checked and `setSingleChoice(true)` is called. A stays checked, C is unchecked, and the tags are redrawn.

Besides the click handler, a few other things change. The header comment currently says several statuses can be checked at once, which would become only partly true. It needs to describe both modes. The javadoc on the selection callbacks still holds, since colors still come from the checked flag. No names that callers rely on change, and the bean type is only used through `isChecked`, `setChecked` and `getAckName`, which the file already calls.

A test should pin down several behaviours. In the default mode, two taps on different tags leave both checked. In single choice mode, tapping a second tag leaves exactly one checked. Tapping the checked tag in single choice mode leaves none checked. Enabling single choice on a list with several checked beans keeps only the earliest one. Constructing in single choice mode applies the same trim. Finally, the two-argument constructor reports `isSingleChoice()` as false.

@@ -1,8 +1,9 @@
 /*
  * Renders each operation status as a tag in a flow layout, filled with the primary color and white
  * text when checked, and with the plain background and black text otherwise. Tapping a tag flips
- * only that status's checked flag, so several statuses can be checked at once, and then redraws
- * every tag.
+ * that status's checked flag and then redraws every tag. By default several statuses can be
+ * checked at once; in single choice mode checking a status first clears every other status, so at
+ * most one stays checked.
  */
 package com.drarodor.ysz.operativerecord.adapter;
 
@@ -22,13 +23,37 @@
     private Context context;
     private LayoutInflater inflater;
     private List<OperationStatusBean> items;
+    private boolean singleChoice;
 
 
     public OperationStatusTagAdapter(List<OperationStatusBean> items, Context context) {
+        this(items, context, false);
+    }
+
+    /**
+     * Creates the adapter; when singleChoice is true, checking a status clears all others and only
+     * the first already checked status is kept.
+     */
+    public OperationStatusTagAdapter(List<OperationStatusBean> items, Context context, boolean singleChoice) {
         super(items);
         this.context = context;
         this.items = items;
         this.inflater = LayoutInflater.from(context);
+        this.singleChoice = singleChoice;
+        if (singleChoice) {
+            keepFirstCheckedOnly();
+        }
+    }
+
+    public boolean isSingleChoice() {
+        return singleChoice;
+    }
+
+    public void setSingleChoice(boolean singleChoice) {
+        this.singleChoice = singleChoice;
+        if (singleChoice && keepFirstCheckedOnly()) {
+            notifyDataChanged();
+        }
     }
 
     @Override
@@ -51,6 +76,9 @@
             @Override
             public void onClick(View v) {
                 boolean selected = bean.isChecked();
+                if (singleChoice && !selected) {
+                    clearChecked();
+                }
                 bean.setChecked(!selected);
                 // notifyDataChanged makes the flow layout call getView again for every tag, which
                 // is how the new colors appear; the bean's checked flag is the selection state
@@ -75,5 +103,31 @@
         super.unSelected(position, v);
     }
 
+    private void clearChecked() {
+        for (OperationStatusBean item : items) {
+            item.setChecked(false);
+        }
+    }
+
+    /**
+     * Unchecks every checked status after the first one, returning whether any flag changed.
+     */
+    private boolean keepFirstCheckedOnly() {
+        boolean found = false;
+        boolean changed = false;
+        for (OperationStatusBean item : items) {
+            if (!item.isChecked()) {
+                continue;
+            }
+            if (found) {
+                item.setChecked(false);
+                changed = true;
+            } else {
+                found = true;
+            }
+        }
+        return changed;
+    }
+
 
 }
